When an alert never reached the server, the recipient total and the placeholder responder rows are rebuilt from local contacts. A person who is a direct recipient and also a member of a distribution list, or who belongs to two of the lists, is counted twice and gets two rows. The screens then show more recipients than there are people. We want an opt-in setting on the shared alert data that counts and lists each person only once, with the device's own user always left out. With the setting off, totals and rows stay exactly as they are today.

When the server ID of the current alert is -1, two methods rebuild recipient information from local contacts. `failedItemTotalRecipients` starts from the length of the direct user array. For every list it finds, it adds the list's member count and takes one off if the device user is in that list. `createNewPagingAlertStatItems` walks the direct users and then each known list's members. It makes one stat item with -1 as the last value for every user it finds in contacts, and it skips the device user. Neither method remembers which user IDs it has already handled, so overlap between recipients goes straight into the result.

Take an alert with direct users 4 and 7, device user 9, and one known list whose members are 7, 9 and 12, all of them in contacts. Today the total is 2 - 1 + 3 = 4. The stat items are 4, 7, 7 and 12: four rows, with user 7 shown twice. The real audience is three people, 4, 7 and 12. With the new setting on, the total is 3 and the rows are 4, 7 and 12, in that order.

I am making this an option rather than changing the behaviour outright. The task asks for the current numbers to stay when nothing opts in, and some screens may depend on the raw, per-addressing count. The flag is a plain instance boolean that starts false. `reset()` builds a fresh instance, so the setting returns to off whenever composing starts over. That fits how the rest of the per-alert state behaves. It is not static the way `pagingAlertItem` is, because the setting describes how the current screens want things shown, not the alert itself. Callers get a setter and an `is` getter next to the filter accessors.

For the count, I considered keeping the existing arithmetic and subtracting overlaps, but that grows awkward fast, since the device user adjustment and the overlaps interact. A separate path that collects distinct IDs and returns how many there are is clearer. `failedItemTotalRecipients` returns early through that path when the option is on, and its old arithmetic is left untouched otherwise. The distinct-count path follows the same rules about what counts. A direct user counts even if they are not in contacts, as `getToUsers().length` does today. A list missing from contacts adds nothing. The device user is left out everywhere, both as a direct recipient and as a list member.

That last point is a deliberate difference from the old arithmetic. Today the device user is subtracted only for lists and never for the direct array, while `createNewPagingAlertStatItems` skips the device user in both places. In unique mode the count and the rows agree on this. That is the whole point of the option: the total shown next to the rows should match them.

For the rows, I keep the existing loops in `createNewPagingAlertStatItems` and add one check in each, placed just after the device-user skip. If the option is on and the user ID has already been seen, the user is skipped. The first appearance wins, so direct users still come before list members, and list members keep list order. The array copy at the end is already sized from the vector, so it needs no change.

Both places share a small helper that adds an ID to a `Vector<Integer>` only when it is not there yet and reports whether it added it. The file already uses `Vector` everywhere, so I stay with it rather than bringing in a set type. Because of boxing, `contains` compares by `Integer.equals`, so equal IDs match even across separate boxes. In `createNewPagingAlertStatItems` the call is guarded as `uniqueRecipients && !addIfNew(...)`. With the option off, the helper is never called and the local vector stays empty, so the off path does exactly what it does today.

The distinct-count path checks each list's user array for null before looping, as the existing code does. It also checks the direct array for null, which `failedItemTotalRecipients` does not do today. That check sits only on the new path, so the old path's behaviour stays as it is. Like everything else here, the new path still reads `pagingAlertItem` without a null check, so the class comment's requirement about setting the alert first still applies.

One gap stays in both modes: a direct user who is not in contacts is counted but gets no row, because row building needs `mgr.getUser` to return an item. That mismatch exists today too. The option is about duplicates, not about contact lookup, so I am not folding that in.

The comments need updating as well. The class comment gets a sentence about the option. The comment on `failedItemTotalRecipients` gets a line saying the distinct count is used when the option is on. The comment on `createNewPagingAlertStatItems` gets a line saying only a person's first appearance gets an item. The new field explains that it is per instance and that `reset()` turns it back off.

Callers only need the new setter if they want the new behaviour. `setFoundResponders` picks it up automatically on the failed path, because it calls `createNewPagingAlertStatItems`. `getAlertTotalRecipients` picks it up through `failedItemTotalRecipients`. Nothing else in the class changes: not the recipients vector, the MCR vectors, the name formats, nor any other accessor.

A test should set up the example above and check the values with the option off: a total of 4 and rows 4, 7, 7, 12. With the option on it should check a total of 3 and rows 4, 7, 12 in that order. Further cases worth pinning down: a user who is in two lists, the device user as a direct recipient (not counted in unique mode, still counted in the old arithmetic), a list missing from contacts, and that `reset()` turns the option back off.

@@ -5,7 +5,8 @@
  * responders. setPagingAlertItems or setPagingAlertItem must run before the counting and responder
  * methods, because they read pagingAlertItem without a null check. When an alert's server ID is
  * -1, recipients and placeholder stat items are rebuilt from local contacts, leaving the device's
- * own user out.
+ * own user out. Optionally, each person is then counted and listed once, even when reached both
+ * directly and through one or more lists.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -39,6 +40,12 @@
 	private BaseContactItem selectedContact;
 	private Vector<SyvarioPair<PagingAlertResponseItem, Integer>> MCR, checkedMCR;
 	private int filterBy;
+	/**
+	 * When true, an alert rebuilt from local contacts counts and lists each person once, even if
+	 * they are reached directly and through lists, or through several lists. Per instance, so
+	 * reset() turns it back off.
+	 */
+	private boolean uniqueRecipients;
 	private static AlertDataTransporter instance;
 
 	//Name format indices into NAMES
@@ -196,10 +203,16 @@
 	/**
 	 * Counts direct users plus each known list's members, taking one off for every list that
 	 * contains the device user. For example, 2 direct users and one list of 5 that includes the
-	 * device user gives 2 - 1 + 5 = 6. Lists missing from contacts add nothing.
+	 * device user gives 2 - 1 + 5 = 6. Lists missing from contacts add nothing. When each recipient
+	 * is counted once, the distinct count is used instead.
 	 */
 	private int failedItemTotalRecipients(SyvarioActivity activity)
 	{
+		if(uniqueRecipients)
+		{
+			return uniqueItemTotalRecipients(activity);
+		}
+
 		int total = pagingAlertItem.getToUsers().length;
 
 		int[] DLIDs = pagingAlertItem.getToDistLists();
@@ -231,6 +244,70 @@
 		return total;
 	}
 
+	/**
+	 * Counts the distinct user IDs reached directly or through known lists, leaving the device
+	 * user out. Direct users count even when missing from contacts; missing lists add nothing.
+	 */
+	private int uniqueItemTotalRecipients(SyvarioActivity activity)
+	{
+		ContactsManager mgr = activity.getCore().getContactsManager();
+		int deviceUserID = activity.getCore().getPreferencesManager().getDeviceUserID();
+		Vector<Integer> seen = new Vector<Integer>();
+
+		int[] userIDs = pagingAlertItem.getToUsers();
+		if(userIDs != null)
+		{
+			for(int i=0; i<userIDs.length; i++)
+			{
+				if(userIDs[i] != deviceUserID)
+				{
+					addIfNew(seen, userIDs[i]);
+				}
+			}
+		}
+
+		int[] DLIDs = pagingAlertItem.getToDistLists();
+		if(DLIDs != null)
+		{
+			for(int i=0; i<DLIDs.length; i++)
+			{
+				DistListItem dl 	= mgr.getDistList(DLIDs[i]);
+				if(dl == null)
+				{
+					continue;
+				}
+				userIDs = dl.getUsers();
+				if(userIDs == null)
+				{
+					continue;
+				}
+				for(int j=0; j<userIDs.length; j++)
+				{
+					if(userIDs[j] != deviceUserID)
+					{
+						addIfNew(seen, userIDs[j]);
+					}
+				}
+			}
+		}
+
+		return seen.size();
+	}
+
+	/**
+	 * Adds userID to seen unless it is already there; returns whether it was added.
+	 */
+	private boolean addIfNew(Vector<Integer> seen, int userID)
+	{
+		Integer key = Integer.valueOf(userID);
+		if(seen.contains(key))
+		{
+			return false;
+		}
+		seen.add(key);
+		return true;
+	}
+
 	//ResponseItem
 	public void setResponseItem(PagingAlertResponseItem item)
 	{
@@ -282,6 +359,17 @@
 	public int getFilterBy()
 	{
 		return filterBy;
+	}
+
+	//Recipient counting
+	public void setUniqueRecipients(boolean uniqueRecipients)
+	{
+		this.uniqueRecipients = uniqueRecipients;
+	}
+
+	public boolean isUniqueRecipients()
+	{
+		return uniqueRecipients;
 	}
 
 	//MCR
@@ -361,12 +449,14 @@
 	/**
 	 * Makes one stat item, with -1 as its last value, for each direct user and each
 	 * distribution-list member found in contacts, skipping the device user. Direct users come
-	 * before list members, and the result is copied into an exactly sized array.
+	 * before list members, and the result is copied into an exactly sized array. When each
+	 * recipient is counted once, only a person's first appearance gets an item.
 	 */
 	public PagingAlertStatItem[] createNewPagingAlertStatItems(SyvarioActivity activity)
 	{
 		ContactsManager mgr = activity.getCore().getContactsManager();
 		Vector<PagingAlertStatItem> stats = new Vector<PagingAlertStatItem>();
+		Vector<Integer> seen = new Vector<Integer>();
 		int[] userIDs = pagingAlertItem.getToUsers();
 		int deviceUserID = activity.getCore().getPreferencesManager().getDeviceUserID();
 
@@ -378,6 +468,10 @@
 				if(curUser != null)
 				{
 					if(curUser.getID() == deviceUserID)
+					{
+						continue;
+					}
+					if(uniqueRecipients && !addIfNew(seen, curUser.getID()))
 					{
 						continue;
 					}
@@ -410,6 +504,10 @@
 							{
 								continue;
 							}
+							if(uniqueRecipients && !addIfNew(seen, curUser.getID()))
+							{
+								continue;
+							}
 							PagingAlertStatItem newItem = new PagingAlertStatItem(pagingAlertItem.getServerID(), curUser.getID(), -1);
 							stats.add(newItem);
 						}
